When files tie under the primary ordering and also share a modification time, the comparator reports them as equal. Their final order is then whatever order they arrived in, and a directory listing promises none, so the same files can appear in a different order each time.

Give such files a fixed order that follows from their paths alone. Numbers inside a path should count by value, with the higher one first, in keeping with newer files coming first. Only files with the same path may still compare as equal. Orderings that modification time already settles, and the other kinds, must not change.

The default branch asks the comparator in `target` first and, on a tie, compares `lastModified()` with the arguments swapped so that the newer file comes first. After that it has nothing left to ask. If both times match, `compare` returns 0 and the two files keep whatever order the input had. The header says each ordering falls back to a tie-breaker so that the order stays stable, but for files this one can itself tie.

Equal times are not exotic. Files written in one burst, copied with their times preserved or unpacked together can share a value, and some file systems store times coarsely. `lastModified()` also returns 0 for a file that does not exist, so all missing files tie with each other. The input probably comes from a directory listing, and Java gives no guarantee about the order of one. A stable sort then faithfully preserves an arbitrary order.

The path is the natural last resort, because it is what tells two `File` objects apart. The shortest answer would be `File.compareTo`, but that compares characters, so with the arguments swapped part2 would come before part10. In a newest-first list, a higher number in a name probably marks the later file, so I want digit runs compared by value. I keep the swap for this step too, so the whole fallback leans one way. For paths without digits the direction carries no meaning, and it only has to be fixed.

Take two files in one folder, part2 as `first` and part10 as `second`, tied under the primary comparator and both modified at 1000. Today the time comparison gives 0 and that is the result, so part2 leads if it was listed first and part10 leads otherwise. With the path step, `comparePaths` receives part10 and then part2, walks past the shared prefix, compares 10 with 2 and returns 1. So part2 sorts after part10, and calling `compare` the other way round gives -1. If part2 had been modified at 2000 instead, the time step would answer -1 before any path is read, exactly as now.

The walk has to be a proper total order, or a sort may reject it. When both positions start a digit run, the runs compare as numbers and both indexes jump past them. Otherwise single characters compare. A digit facing a non-digit always differs, so the walk can never continue from the middle of a run. The ten ASCII digits are adjacent character codes, so every other character falls consistently below or above all numbers. I use `BigInteger` because names often carry long timestamps or ids, and a run that overflows a `long` would throw from inside a sort. Only 0 to 9 count as digits, since `Character.isDigit` would accept digits from scattered ranges and break the adjacency argument.

Two leftovers need care. If one path runs out first, the shorter one is the lesser, so after the swap part2.bak precedes part2. Paths such as part02 and part2 match run for run, so a plain string comparison settles them, and part2 comes out ahead of part02. The result is therefore 0 only for identical path strings. Anything that treats 0 as a duplicate, such as a sorted set, would now keep files it used to merge; I expect this comparator is only used for sorting, but that should be checked. Times that change while a sort is running remain a hazard as before, and I leave that alone.

`DisplayTargets` constructs the comparator with kind 0, so it never reaches the default branch and its lists are unaffected. Tests should set equal modification times on real temporary files and sort several shuffles of them, expecting one order with part10 before part2. They should also cover a run of thirty digits, the leading-zero pair, a path that is a prefix of another, and sign symmetry when the arguments are exchanged. One more case should confirm that a newer file with a lower number still comes first.

@@ -1,6 +1,6 @@
 /*
  * Comparator with three orderings chosen by kind, each falling back to a tie-breaker so the order
- * stays stable.
+ * stays stable. The file ordering ends with the path, so only files with the same path tie.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class SortComparator2 implements Comparator {
@@ -19,6 +20,40 @@
     public SortComparator2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Orders paths by character, except that runs of the digits 0-9 order by value, so "part2" comes
+    // before "part10". Paths that differ only in leading zeros fall back to plain string order.
+    private static int comparePaths(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitRunEnd(first, i);
+            int secondEnd = digitRunEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // A run may be too long for a long.
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(first.charAt(i++), second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(first.length() - i, second.length() - j);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    // Returns the index after the digits that begin at start, or start itself if there are none.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -49,12 +84,15 @@
             return result;
         }
         default: {
-            // Ties fall back to modification time with the arguments swapped, so a file modified
-            // later sorts first.
+            // Ties fall back to modification time and then to the path, both with the arguments
+            // swapped, so a file modified later or numbered higher sorts first.
             int result = ((Comparator)this.target).compare(first, second);
             if (result == 0) {
                 // Newer files first.
                 result = Long.valueOf(((File)second).lastModified()).compareTo(Long.valueOf(((File)first).lastModified()));
+                if (result == 0) {
+                    result = comparePaths(((File)second).getPath(), ((File)first).getPath());
+                }
             }
             return result;
         }
